An entry for one provider often lacks details that the user's other entries do have: the "firebase" entry may carry no display name or photo while the "google.com" entry has both. Today a caller that wants to show one full profile has to compare the entries by hand, and can easily pair one entry's e-mail with another's verified flag. Let an entry be completed from the user's linked entries, in the order given. It keeps its own uid, provider and present details, and for a missing e-mail it prefers a verified address. Existing accessors and the parcel form stay as they are.

The class describes itself as one provider's view of a user, either the "firebase" entry or a provider such as "google.com". Each view stands alone: the constructor stores what it is given, and the accessors hand back that one entry's fields. Nothing here relates one entry to another, although the class comment makes plain that a user can have several.

That matters because an entry may be sparse. The header comment says that reading from a parcel leaves absent values null or false, so a null display name or photo is a normal state and not a fault. A screen that shows the profile from one entry then has a blank where another entry of the same user could supply the value. I know that the user class answers its own getters, such as getDisplayName and getEmail, from a single entry, and that its creator also reads a list of entries. So both halves probably already sit side by side in a caller's hands.

A caller can do the filling itself, since the fields are public. For the name, photo and phone number that is only tedious. For the e-mail it is easy to get wrong, because email and emailVerified are two separate fields and nothing beside them says they belong together. Somebody who fills in the address and forgets the flag ends up with a statement about an address that no entry ever made. This is the part that most deserves to live in the class.

I want one method, withDetailsFrom, which takes the linked entries and returns a DefaultUserInfo. Changing the existing getters to look elsewhere is not an option: they have no list to look in, and callers rely on getting exactly what the entry holds. Giving every getter a variant that takes the list would spread one rule over five methods and would leave the address and its flag to be looked up separately, which is the very trap I want to close. Since the fields are final, returning an entry also suits the class better than filling one in place.

The uid and provider id always remain those of the entry the method is called on. They identify whose view this is, and borrowing either would turn the result into a different entry. Only the display name, photo, e-mail and phone number count as details that can be filled, and a detail that is present is never replaced, even if a linked entry has another value for it.

For the name, photo and phone number the rule is simply that the first linked entry with a value wins. The caller knows which provider it prefers and expresses that through the order of the list. The three are filled independently, so the name may come from one provider and the phone number from the next. The photo is carried over as its string, so no Uri is parsed on the way.

The e-mail gets its own rule. I search for the first linked entry whose address is verified and fall back to the first unverified address only if there is none. An unverified address is a weaker thing to show when a verified one is at hand, and order alone would let it win by accident. The helper findEmailSource returns the whole entry the address comes from and not just the string, so the address and the flag are read from the same object and cannot drift apart.

An example shows the effect. Take a "firebase" entry with uid "u1", a null name, a null photo, a null e-mail, a null phone number and emailVerified false, and a "google.com" entry with uid "g7", name "Ann", photo "pic-a", address A and emailVerified true. At present, the first entry's displayName and email are null and isVerified gives false; nothing in the class brings the second entry into play. With the new method and a list holding the second entry, the result has uid "u1", provider "firebase", name "Ann", photo string "pic-a", address A, a null phone number, and isVerified gives true. The original entry still holds its nulls.

A second example pins the preference. The entry has name "Bo" and no e-mail; the list holds first an entry named "Robert" with unverified address B, then one with verified address C. The result keeps "Bo", because that is present, and takes address C with the flag true, although B comes earlier. If the second linked entry is left out, the result has address B with the flag false.

One corner is an entry with a null address whose own flag is true. The constructor accepts that combination. If an unverified address is filled in, the flag must become false, and it does, because it comes from the source entry. If no linked entry has an address at all, the entry itself stays the source and its null and flag are kept just as they were. I prefer that to resetting the flag, since the method's job is to fill gaps and not to tidy up.

The list deserves some care. The user creator starts its list variable as null, so a caller may well hold null when no entries were stored; that is treated as having nothing to fill from, and the entry itself is returned. The same object also comes back when no detail is missing. Null elements are passed over in both loops. If the entry appears in its own list, nothing bad happens, because it can only offer nulls for the details it lacks.

Absent means null here, as in the header comment. I do not treat an empty string as missing: it is a value somebody set, and overruling it would be a guess about intent. If that turns out to be wanted, the check in lacksDetails and the tests in the loops are the places to reconsider.

The comments need to follow. The one on isVerified says the flag reports whether the e-mail is verified; that remains true, but for a completed entry the address may come from another provider, and a reader should know it. I also want a comment on the emailVerified field saying that it belongs to the address in the same entry. The result is an ordinary entry and does not record which provider a detail came from, so the method's comment should say it is meant for showing a profile. writeToParcel needs no change, since a completed entry has the same seven values as any other.

Tests should cover both examples, the fallback to an unverified address, and the null address with a true flag. They should check that present details and both ids survive, that a null list and an entry with no gaps return the same object, that null elements do no harm, and that the receiver is unchanged afterwards. A parcel round trip of a completed entry is a cheap last check that it behaves like any other.

@@ -2,7 +2,9 @@
  * Holds one provider's profile data as plain fields and carries it through a Parcel in SafeParcel
  * form. writeToParcel writes the seven values as fields 1 to 7, and CREATOR reads them back by the
  * same ids into the constructor, skipping unknown ids and leaving absent ones null or false. The
- * photo is kept as a string and turned into a Uri only when asked for.
+ * photo is kept as a string and turned into a Uri only when asked for. withDetailsFrom builds a
+ * fuller entry by filling absent details from the user's other entries; the result is an ordinary
+ * entry with the same seven values.
  */
 package auth.user;
 
@@ -14,11 +16,16 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.List;
+
 import auth.ProviderInfo;
 
 /**
  * One provider's view of a user (the "firebase" entry or a provider such as "google.com"): its uid,
  * display name, photo, e-mail, phone number and whether the e-mail is verified.
+ *
+ * <p>Any of these details may be absent (null) in one entry and present in another entry of the
+ * same user; withDetailsFrom combines them for showing a single profile.
  */
 public final class DefaultUserInfo extends AbstractSafeParcelable implements ProviderInfo {
 
@@ -89,6 +96,10 @@
     public final String photoUrl;
     public final String email;
     public final String phoneNumber;
+    /**
+     * Speaks only of the address in this entry's email field, so the two are always taken over
+     * together.
+     */
     public final boolean emailVerified;
 
     public DefaultUserInfo(String uid, String providerId, String displayName, String photoUrl, String email,
@@ -102,6 +113,48 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Returns an entry with this uid and provider id in which each absent detail (display name,
+     * photo, e-mail, phone number) is filled from the linked entries. Details that this entry has
+     * are never replaced.
+     *
+     * <p>For the name, photo and phone number the first linked entry that has the value wins. For
+     * the e-mail the first verified address wins, and the first unverified one is used only if
+     * there is no verified one; the verified flag comes from the same entry as the address.
+     *
+     * <p>The result does not record where a detail came from. It is meant for showing a profile.
+     *
+     * @param linked the user's other entries in order of preference; may be null, and null
+     *     elements are passed over
+     * @return this object if linked is null or no detail is absent, otherwise a new entry
+     */
+    public DefaultUserInfo withDetailsFrom(List<DefaultUserInfo> linked) {
+        if (linked == null || !lacksDetails()) {
+            return this;
+        }
+        String filledName = displayName;
+        String filledPhoto = photoUrl;
+        String filledPhone = phoneNumber;
+        for (DefaultUserInfo other : linked) {
+            if (other == null) {
+                continue;
+            }
+            if (filledName == null) {
+                filledName = other.displayName;
+            }
+            if (filledPhoto == null) {
+                filledPhoto = other.photoUrl;
+            }
+            if (filledPhone == null) {
+                filledPhone = other.phoneNumber;
+            }
+        }
+        // The address and its flag are read from one entry, so they cannot be mixed up.
+        DefaultUserInfo emailSource = findEmailSource(linked);
+        return new DefaultUserInfo(uid, providerId, filledName, filledPhoto, emailSource.email, filledPhone,
+                emailSource.emailVerified);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -134,11 +187,40 @@
 
     /**
      * Returns the same value as isEmailVerified: the ProviderInfo flag reports whether the e-mail
-     * is verified.
+     * is verified. In an entry built by withDetailsFrom the e-mail may come from another provider,
+     * and the flag is then that provider's.
      */
     @Override
     public boolean isVerified() {
         return emailVerified;
+    }
+
+    private boolean lacksDetails() {
+        return displayName == null || photoUrl == null || email == null || phoneNumber == null;
+    }
+
+    /**
+     * Picks the entry whose address and verified flag to use: this one if it has an address, else
+     * the first linked entry with a verified address, else the first with any address.
+     */
+    private DefaultUserInfo findEmailSource(List<DefaultUserInfo> linked) {
+        if (email != null) {
+            return this;
+        }
+        DefaultUserInfo unverified = null;
+        for (DefaultUserInfo other : linked) {
+            if (other == null || other.email == null) {
+                continue;
+            }
+            if (other.emailVerified) {
+                return other;
+            }
+            if (unverified == null) {
+                unverified = other;
+            }
+        }
+        // With no address anywhere this entry stays the source and keeps its own null and flag.
+        return unverified == null ? this : unverified;
     }
 
     @Override
